Several decisions on the main screen happen without leaving any trace. The 15-minute task reminder is sometimes scheduled and sometimes not. Whether the startup full-screen ad is requested depends on config, VIP level and the daily timestamp. Ad load errors land in an empty callback, failed config and token-refresh results are dropped, and event codes the screen does not handle vanish. When a reminder or ad "doesn't happen", nobody can tell why. I want developer-facing log output for each of these outcomes, including the reason something was skipped. Nothing the user sees, and no behaviour, should change.

The main activity makes several decisions on its own that are hard to reconstruct afterwards. scheduleTaskReminder first cancels any previous reminder. It then reads the cached "taskList" preference and schedules a one-shot task only when a saved user exists and one of tasks 6, 7, 8 or 9 has complete_status 0. The ad branch in onConfig requests a full-screen ad only when adStatus is 1 and the display flag is 1. After that, the user must be logged out, or have isvip below 2 with no ad shown today. Every "no" in these chains ends silently: there is no else branch and no message.

The same silence covers the failure paths. The ad listener's onError(int code, String message) has an empty body, so a rejected load throws away its code and text. onFullScreenVideoCached does nothing when no ad is pending. onConfig ignores a result without code 200 or without data. onRefreshToken ignores any result that is not a usable token. The big switch in onEvent has no default, so any other EventMessage code passes through without a word. onError(Throwable) and the failure branch of onUserInfo do tell the user with a toast, but they keep nothing for the developer, not even the stack trace.

I don't want to use the existing ToolkitUtils.showMessage or showError for this, because those are user-facing and would change what people see. The platform's android.util.Log is already available to an Android activity and fits "diagnostics only". I add a single import and a private TAG constant. Being private keeps any outside code from starting to depend on it.

In scheduleTaskReminder I keep the original condition and the loop exactly as they are, and only add branches that speak. Before the existing if, a saved-user check and a cached-list check log which precondition is missing. Inside the match, right after reminder = task, I log the matching task id and the 900000 ms delay. For the "no match" case I need to know afterwards whether the loop scheduled anything. The cheapest honest test is reminder != task, because reminder is assigned this new task only on a match, and otherwise still holds the old task or null.

For the cancel at the top I use the boolean that TimerTask.cancel returns. A reminder that already fired has cancelled itself inside run, so logging every cancel would wrongly claim a pending reminder was replaced. With the return value, only a reminder that was really prevented from running is reported. The call happens exactly as before. I also log at the start of run, which executes on the Timer thread; Log is safe there.

In onConfig the two-level ad condition gets an else on each level. The inner else reports isvip and the rep flag, so "skipped because VIP" and "skipped because already shown today" can be told apart. The outer else reports adStatus. I leave the oddly named display flag out of the text and just call it a config decision. Each requesting branch logs before it calls loadFullScreenAd. Finally, the config check itself gets an else that reports either "no result" or the code. Inside the load listener I log the error code and message, the load, the show, and the case where the video is cached with no pending ad. The interaction callbacks stay empty, so the comment above loadFullScreenAd remains true.

onEvent gets a default case that logs the unhandled code at verbose level. The activity receives every EventMessage in the app, including 107, which it posts itself, so this is expected traffic and not a warning. onError(Throwable) additionally logs the throwable with its stack trace. The failure branch of onUserInfo logs the code and msg next to the toast it already shows. The toast remains the only user-visible effect, so its comment stays accurate.

onRefreshToken receives a separate check placed before the existing nested conditions. It is true exactly when those conditions would not reach the repost. It logs "failed" with code and msg when the bean is missing, not 200, or has no data. It logs "ignored" when the token is fine but AppState.userInfo is null. The original nesting is untouched, so the repost happens in precisely the same cases.

Two examples. Take a logged-in user with isvip 2 whose config arrives with adStatus 1 and the flag 1. Today onConfig neither requests an ad nor says anything. With the new lines it still requests nothing, but logs "Full-screen ad skipped: isvip 2, shown today false". Now take a saved user whose cached taskList has tasks 6 to 9 all at complete_status 1. Today the loop finds no match and returns quietly. Afterwards the same happens, plus the line "Task reminder not scheduled: no task 6, 7, 8 or 9 with complete_status 0". If task 7 is incomplete, the log says it was scheduled in 900000 ms for task 7, while the timer still finishes "6" when it fires.

No texts, toasts, preferences or call order change, and no public name is touched. The fields, methods and listeners other code uses stay as they are. A test could capture log output, probably through the test framework's logging shadow. It should check three things. A first launch with no saved user produces the "no saved user" reminder line. A config that disables ads produces the adStatus line. An unknown event code produces the unhandled-code line, while the existing assertions on popups, tabs and the back key keep passing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +106,11 @@
     TaskView, LoginView, CoinView, AdView, TaskRewardView {
 
     /**
+     * Tag for the developer diagnostics of the reminder, ad and request flows below.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * This one Timer backs every reminder and is cancelled in onDestroy.
      */
     public Timer timer = new Timer();
@@ -236,11 +242,16 @@
      * Cancels any pending reminder, so at most one is queued at a time.
      */
     public final void scheduleTaskReminder() {
-        if (reminder != null)
-            reminder.cancel();
+        if (reminder != null) {
+            // cancel() returns true only when the previous reminder had not fired yet.
+            boolean pending = reminder.cancel();
+            if (pending)
+                Log.d(TAG, "Cancelled the pending task reminder");
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "Task reminder fired, finishing task 6");
                 taskRewardPresenter.finishTask("6");
                 ToolkitUtils.post(new EventMessage(122, null));
                 cancel();
@@ -249,6 +260,10 @@
         // The task list comes from the cached "taskList" preference, not from a fresh request.
         List<Task.Item> list = PrefsUtils.getObject(context, "taskList", new TypeToken<List<Task.Item>>() {
         });
+        if (AppState.userInfo == null)
+            Log.d(TAG, "Task reminder not scheduled: no saved user");
+        else if (list == null)
+            Log.d(TAG, "Task reminder not scheduled: no cached taskList");
         if ((AppState.userInfo != null) && (list != null)) {
             for (int i = 0; i < list.size(); i++) {
                 Task.Item item = list.get(i);
@@ -263,9 +278,13 @@
                     // a TimerTask can only be scheduled once
                     timer.schedule(task, 15 * 60 * 1000);
                     reminder = task;
+                    Log.d(TAG, "Task reminder scheduled in 900000 ms for task " + taskId);
                     break;
                 }
             }
+            // With no match, reminder still refers to the previous task (or null), not this one.
+            if (reminder != task)
+                Log.d(TAG, "Task reminder not scheduled: no task 6, 7, 8 or 9 with complete_status 0");
         }
     }
 
@@ -513,6 +532,11 @@
                 AppState.userInfo = null;
                 AppState.userData.postValue(new Bean<>());
                 ToolkitUtils.post(new EventMessage(107, null));
+
+                break;
+            default:
+                // Every app-wide EventMessage reaches this screen, so unhandled codes are expected.
+                Log.v(TAG, "Unhandled event code " + msg.code);
 
                 break;
         }
@@ -613,11 +637,19 @@
                 // Logged-out users get the ad on every config; logged-in users get it only when
                 // isvip is below 2 and no ad was shown today.
                 if (userInfo == null) {
+                    Log.d(TAG, "Full-screen ad requested: logged out");
                     loadFullScreenAd();
                 } else if ((userInfo.getIsvip() < 2) && !rep) {
+                    Log.d(TAG, "Full-screen ad requested: isvip " + userInfo.getIsvip() + ", none shown today");
                     loadFullScreenAd();
-                }
-            }
+                } else {
+                    Log.d(TAG, "Full-screen ad skipped: isvip " + userInfo.getIsvip() + ", shown today " + rep);
+                }
+            } else {
+                Log.d(TAG, "Full-screen ad disabled by config: adStatus " + AppState.config.getAdStatus());
+            }
+        } else {
+            Log.w(TAG, "Config request failed or empty: " + ((configBean == null) ? "no result" : ("code " + configBean.getCode())));
         }
     }
 
@@ -696,6 +728,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "Request failed", throwable);
         ToolkitUtils.showMessage(context, throwable.getMessage());
     }
 
@@ -704,6 +737,7 @@
         if (bean != null) {
             if ((bean.getCode() != 200) || (bean.getData() == null)) {
                 // Only failures produce a message here; code 200 with data shows nothing.
+                Log.w(TAG, "User info request failed: code " + bean.getCode() + ", " + bean.getMsg());
                 ToolkitUtils.showMessage(context, bean.getMsg());
             }
         }
@@ -711,6 +745,11 @@
 
     @Override
     public void onRefreshToken(Bean<String> bean) {
+        // A result that does not reach the repost below leaves the old access token in place.
+        if ((bean == null) || (bean.getCode() != 200) || (bean.getData() == null))
+            Log.w(TAG, "Token refresh failed: " + ((bean == null) ? "no result" : ("code " + bean.getCode() + ", " + bean.getMsg())));
+        else if (AppState.userInfo == null)
+            Log.w(TAG, "Token refresh ignored: no current user");
         if ((bean != null) && (bean.getCode() == 200)) {
             if (bean.getData() != null) {
                 if (AppState.userInfo != null) {
@@ -766,10 +805,12 @@
             new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "Full-screen ad failed to load: code " + code + ", " + message);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    Log.d(TAG, "Full-screen ad loaded, waiting for its video to be cached");
                     fullScreenAd = ad;
                     fullScreenAd.setFullScreenVideoAdInteractionListener(listener);
                 }
@@ -777,9 +818,12 @@
                 @Override
                 public void onFullScreenVideoCached() {
                     if (fullScreenAd != null) {
+                        Log.d(TAG, "Full-screen ad cached, showing it");
                         fullScreenAd.showFullScreenVideoAd(context);
                         fullScreenAd = null;
                         PrefsUtils.putLong(context, "interstitialMain", System.currentTimeMillis());
+                    } else {
+                        Log.d(TAG, "Full-screen video cached with no pending ad, nothing shown");
                     }
                 }
             };
